Callers who fill in situation data have to pick a situation type, a reasoning scope, two dispositions and an extended data name that match exactly, yet these are only loose constants. Nothing tells them whether a value is a known one, or which names go with which situation type. Start and stop names use spaces and request names use underscores, so slips are easy and silent. Let callers check each of these values, and obtain the fixed names for a situation type. Types whose data is free text must accept any text. Existing constants and what gets written stay as they are.

Today EventConstants is purely a bag of names. Its comment says the public ones are meant for callers filling in situation data, but all a caller can do is copy a constant and hope it is the right one. The grouping exists only as comments such as "// request" and as naming prefixes or suffixes, and neither can be asked a question at run time.

That matters because the values are plain ints and Strings. The compiler is content with 12 as a situation type, although the types end with DEPENDENCY_SITUATION at 11 and OTHER_SITUATION takes 0. It is equally content with a stop name where a start name belongs. A wrong value looks exactly like a right one until someone reads the finished event.

The spelling makes this worse. STOP_COMPLETED holds "STOP COMPLETED" with a space, while REQUEST_COMPLETED holds "REQUEST_COMPLETED" with an underscore. Somebody who reads a value from configuration, or types a literal, can easily carry one habit over to the other group. I can't unify the spellings, because these strings probably end up in records that other tools match on, so the useful thing is to make a slip detectable.

The change belongs next to the constants. Whoever adds a name to a group should see the list that has to grow along with it. Checks placed in each consumer would repeat the same lists and drift apart. So each group gets its answer right beside it, and the few pieces that serve several groups sit after the last extended data name and at the end of the class.

I considered replacing the ints and Strings with typed values, which would let the compiler do the work. That breaks callers: CBEUtilities passes REASONING_SCOPE_INTERNAL and LOG straight into a report situation, and SituationData holds its scope and dispositions as Strings and its type as an int-style constant. Static methods that only answer a question leave all of that compiling and behaving as it does now.

For the situation type a range test is enough. OTHER_SITUATION is the lower bound and DEPENDENCY_SITUATION the upper one, and the numbers run without gaps between them. So isSituationType gives true for 0 and for 11, and false for -1 and for 12. The weak spot is a later type appended at the end, which would need the upper bound moved, and I say so in the comment on the method.

Reasoning scope, operation disposition and processing disposition each have two values, so two equals calls joined by an or are clearer than any table. Calling equals on the constant also means that a null argument simply gives false. The comparison stays exact, including case: "EXTERNAL" is a reasoning scope and "external" is not.

The extended data names need more, since the right set depends on the situation type. I give start, stop, connect and request a private array each and choose between them in one switch. Restart goes with start: RESTART_INITIATED describes a component coming up, and it stands between the two other start names. Start and stop stay separate even though they share one heading, because mixing them up is one of the mistakes worth catching.

The other types are different in kind. A created artifact or a changed configuration has a name nobody can list in advance, so for those types isExtendedDataValue accepts any string that is not null. There are package-private words for availability and for dependencies, but they are not offered to callers as public names. Turning them into a closed list would refuse texts that callers may rightly use, so I leave those types open.

An unknown type number must not slide into that open case. If the switch default alone decided, type 12 would look like free text and every value would pass. The method therefore asks isSituationType first and gives false for a number outside the range, whatever the text is.

Take a request situation with the text "REQUEST COMPLETED", written with a space. Under the present lines it is just a String, and nothing in this class can say that it differs from the constant. Under the new lines isExtendedDataValue(REQUEST_SITUATION, "REQUEST COMPLETED") gives false, while the underscore form gives true. Likewise "STOP COMPLETED" gives true for STOP_SITUATION and false for START_SITUATION, where only the two start names and the restart name pass.

A caller who gets false will want to say what would have been accepted, so getExtendedDataValues returns the names for a type, in the order in which they are declared. It hands out a clone, because a shared array could be overwritten by one caller and would then spoil the check for all the others. For free-text types and for unknown numbers the array is empty; the comment points to isSituationType for telling the two apart.

I deliberately stop at answering. Throwing, or correcting a near miss to the proper spelling, would be a decision about events that are accepted today, and that does not belong in a constants class. Nothing calls the new methods yet, so no output changes. Whether the code that builds the events should consult them still has to be decided separately. I write the array clone with a cast, which compiles at old language levels as well as new ones.

A test should pin the edges of the type range, both members and one stranger for each two-valued group, and every name against its own type and against a neighbouring one. It should also cover null for a named type and for a free-text type, arbitrary text for a free-text type, and any text for an unknown number. One last case is worth having: change an element of the returned array, ask again, and expect the original names.

@@ -3,6 +3,10 @@
 /**
  * Constants for the event builders. Public ones are meant for callers filling in situation data;
  * package-private ones are used only inside this package.
+ *
+ * <p>The static methods tell whether a value belongs to one of the groups below, so that callers
+ * can check situation data before they hand it on. They compare exact strings and only answer the
+ * question; nothing in this class rejects or corrects a value.</p>
  */
 public class EventConstants {
 
@@ -101,6 +105,18 @@
 	// unspecified situation
 	public static final int OTHER_SITUATION = 0;
 
+	/**
+	 * Tells whether a number is one of the situation types above. The types run without gaps from
+	 * OTHER_SITUATION to DEPENDENCY_SITUATION; a type added after the last one has to move the
+	 * upper bound used here.
+	 *
+	 * @param situationType the number to check
+	 * @return true if the number is a situation type
+	 */
+	public static boolean isSituationType(int situationType) {
+		return situationType >= OTHER_SITUATION && situationType <= DEPENDENCY_SITUATION;
+	}
+
 	// reasoning scope
 	public static final String REASONING_SCOPE_INTERNAL = "INTERNAL";
 	/**
@@ -108,6 +124,16 @@
 	 * uses it.
 	 */
 	public static final String REASONING_SCOPE_EXTERNAL = "EXTERNAL";
+
+	/**
+	 * Tells whether a text is one of the two reasoning scopes.
+	 *
+	 * @param value the text to check, may be null
+	 * @return true if the text is exactly a reasoning scope
+	 */
+	public static boolean isReasoningScope(String value) {
+		return REASONING_SCOPE_INTERNAL.equals(value) || REASONING_SCOPE_EXTERNAL.equals(value);
+	}
 
 	// operation disposition
 	public static final String OPERATION_STARTABLE = "STARTABLE";	
@@ -121,6 +147,26 @@
 	 * Processing disposition values. SituationData defaults to FUNCTION_PROCESS.
 	 */
 	public static final String FUNCTION_BLOCK = "FUNCTION_BLOCK";
+
+	/**
+	 * Tells whether a text is one of the two operation dispositions.
+	 *
+	 * @param value the text to check, may be null
+	 * @return true if the text is exactly an operation disposition
+	 */
+	public static boolean isOperationDisposition(String value) {
+		return OPERATION_STARTABLE.equals(value) || OPERATION_NONSTARTABLE.equals(value);
+	}
+
+	/**
+	 * Tells whether a text is one of the two processing dispositions.
+	 *
+	 * @param value the text to check, may be null
+	 * @return true if the text is exactly a processing disposition
+	 */
+	public static boolean isProcessingDisposition(String value) {
+		return FUNCTION_PROCESS.equals(value) || FUNCTION_BLOCK.equals(value);
+	}
 	
 	
 	/*
@@ -137,6 +183,12 @@
 	public static final String START_COMPLETED = "START COMPLETED";
 	public static final String STOP_INITIATED = "STOP INITIATED";
 	public static final String STOP_COMPLETED = "STOP COMPLETED";
+
+	// the names for START_SITUATION and for STOP_SITUATION; a restart counts as a start
+	private static final String[] START_VALUES =
+		{ START_INITIATED, RESTART_INITIATED, START_COMPLETED };
+	private static final String[] STOP_VALUES =
+		{ STOP_INITIATED, STOP_COMPLETED };
 	
 	// connect
 	public static final String CONNECT_INUSE = "INUSE";
@@ -151,6 +203,60 @@
 	// request
 	public static final String REQUEST_INITIATED = "REQUEST_INITIATED";
 	public static final String REQUEST_COMPLETED = "REQUEST_COMPLETED";
+
+	// the names for CONNECT_SITUATION and for REQUEST_SITUATION
+	private static final String[] CONNECT_VALUES =
+		{ CONNECT_INUSE, CONNECT_FREED, CONNECT_CLOSED, CONNECT_AVAILABLE };
+	private static final String[] REQUEST_VALUES =
+		{ REQUEST_INITIATED, REQUEST_COMPLETED };
+
+	// for situation types whose extended data is free text
+	private static final String[] NO_VALUES = {};
+
+	/**
+	 * Returns the extended data names that go with a situation type, in the order in which they
+	 * are declared. The array is a copy, so callers may change it.
+	 *
+	 * @param situationType one of the situation types of this class
+	 * @return the names; empty if the type takes free text or is unknown, which
+	 *         isSituationType tells apart
+	 */
+	public static String[] getExtendedDataValues(int situationType) {
+		return (String[]) namedValues(situationType).clone();
+	}
+
+	/**
+	 * Tells whether a text may be passed as extended data for a situation type. Start, stop,
+	 * connect and request situations take only their own names. All other situation types take
+	 * free text, such as the name of a created artifact, so any text will do for them.
+	 *
+	 * @param situationType the situation type the text is meant for
+	 * @param value the text to check, may be null
+	 * @return true if the text fits; false for null and for an unknown situation type
+	 */
+	public static boolean isExtendedDataValue(int situationType, String value) {
+		if (value == null || !isSituationType(situationType)) {
+			return false;
+		}
+		String[] names = namedValues(situationType);
+		return names.length == 0 || contains(names, value);
+	}
+
+	// the shared array for a situation type; must not be handed out to callers
+	private static String[] namedValues(int situationType) {
+		switch (situationType) {
+			case START_SITUATION:
+				return START_VALUES;
+			case STOP_SITUATION:
+				return STOP_VALUES;
+			case CONNECT_SITUATION:
+				return CONNECT_VALUES;
+			case REQUEST_SITUATION:
+				return REQUEST_VALUES;
+			default:
+				return NO_VALUES;
+		}
+	}
 	
 	
 	
@@ -216,5 +322,15 @@
 	final static String REQUIREMENT = "requirement";
 	final static String ALTERNATIVE = "alternative";
 	final static String CHECK_ID = "checkID";
+
+	// exact comparison: case, spaces and underscores all count
+	private static boolean contains(String[] names, String value) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
